The client profile carries the shop name and the owner name three times each, once per supported language (Arabic, English, Urdu). Every screen that shows them has to choose the right field for the current language itself. It also has to cope with a variant that came back null or blank. That logic ends up repeated and uneven. The profile model should answer "what is the shop name, and what is the owner name, for this language?" directly. It should accept ordinary codes such as "ar", "en-US" or "ur_PK", and fall back sensibly when the requested translation is missing.

The model is a plain Gson mapping. User has six separate fields for the localized names: mShopAr, mShopEn and mShopUr, and mOwnerAr, mOwnerEn and mOwnerUr. Each has its own getter and setter and nothing else. A screen that wants to show "the shop name" has to switch on its language code and call one of three getters. If the server left that variant out, or sent an empty string, the screen has to know which other variant to try. That choice belongs to the profile data, not to each screen, so the model should offer it.

The need is specific to this class's job. It maps a server object that chose to send names per language instead of one localized value. The model is the one place that knows the three suffixes belong together. Picking among them is therefore the natural extension, not a generic helper.

I want two lookups on User, one for the shop name and one for the owner name. Each takes a language code and returns a single String. Both share one private helper. The helper receives the code and the three candidate values in a fixed Arabic, English, Urdu order. The public methods stay one line each, and the fallback rules live in one place.

The code has to be normalized, because callers will pass whatever they have. That might be a bare "ar", Locale.getDefault().toString() producing "ur_PK", or a tag like "en-US". I trim, lower-case with Locale.ROOT so a Turkish default locale cannot change the result, and cut at the first '-' or '_'. That needs java.util.Locale as a new import. A null code yields null after normalizing and is treated like any unrecognized code, which means English.

For fallback, the requested variant wins if it has text, meaning it is not null and not blank after trimming. Otherwise English comes next, then Arabic, then Urdu. If none has text, the result is null. I considered returning the raw requested value, possibly "", when nothing has text. But a caller checking for "no name" would then have to test both null and empty. A single null is easier to handle, and it matches how a missing key already looks on the plain getters. English goes first in the fallback because it is the variant most likely to be filled in. It is also the choice for any code the model does not know.

I expose the three codes as public constants on the outer class rather than on User. User is a non-static inner class and cannot declare them as cleanly. Callers can then write the codes without string literals, though plain "ar" keeps working since the comparison uses the normalized string. The constants and the helper both use them, so the mapping from code to field is written once.

Take a profile whose shopEn is "Fast Fix", whose shopAr key is absent and whose shopUr is "". Today getShopAr() returns null and getShopUr() returns "". A screen showing Arabic or Urdu would print nothing unless it carries its own fallback. With the new lookup, asking for "ar" finds no Arabic text and returns "Fast Fix". Asking for "ur-PK" normalizes to "ur", rejects the empty Urdu value and also returns "Fast Fix". Asking for "en" returns "Fast Fix" directly.

Now take an owner whose ownerAr has text, while ownerEn and ownerUr are absent. Today getOwnerEn() gives null. The new lookup with "en" or with an unknown code such as "fr" finds no English text and falls through to the Arabic value. With "ar" it returns that value straight away. With all three owner fields null, every language code yields null.

Existing behaviour does not move. The six field getters and setters stay as they are and still return exactly what Gson stored, including empty strings. The @SerializedName keys are untouched, so the server format and anything Serializable-based are unaffected. The only fields added are static constants. Static fields are not part of Java serialization, so the serialized form of User does not change either. The new methods read fields only and modify nothing.

Two comments need care. The file header says nothing here converts, validates or combines values. That becomes false once the class picks between variants, so I reword it to name this one exception while keeping the rest. I also put a short comment on the localized fields pointing to the two lookups. Someone reading the fields then learns the preferred way to consume them.

A test should pin down several things. Normalization: "AR", " ar ", "ar-SA" and "ar_SA" all select the Arabic variant. Unknown or null codes select English. Blank values count as missing, so "   " falls through just like null. The fallback order is English, then Arabic, then Urdu when the requested one is missing. The result is null when all three lack text. A case with every variant filled should confirm that each code returns its own variant and never a fallback. Because User is an inner class, the test has to build it with new ClientProfileModel().new User(), or deserialize a small JSON string through Gson. The Gson route also checks that the absent-key case behaves like an explicit null.

@@ -1,16 +1,26 @@
 /*
  * Holds a Gson-mapped client profile response whose only content is the nested User read from the
  * user key. User mirrors the profile object field by field: every id except its own is kept as a
- * String, and shop and owner names each come in three suffixed variants. Nothing here converts,
- * validates or combines values, and missing keys leave fields null.
+ * String, and shop and owner names each come in three suffixed variants. Apart from picking one
+ * of those variants for a requested language, nothing here converts, validates or combines
+ * values, and missing keys leave fields null.
  */
 package com.car.ambulance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClientProfileModel {
+
+    /**
+     * Language codes understood by the localized name lookups on User; any other code falls
+     * back to English.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_URDU = "ur";
 
     @SerializedName("user")
     private User mUser;
@@ -59,6 +69,10 @@
          */
         @SerializedName("logo")
         private String mLogo;
+        /**
+         * Shop and owner names arrive once per language; getShopName and getOwnerName choose the
+         * variant for a language code and fall back to another one when it has no text.
+         */
         @SerializedName("shopAr")
         private String mShopAr;
         @SerializedName("shopEn")
@@ -192,6 +206,15 @@
             mOwnerUr = ownerUr;
         }
 
+        /**
+         * Returns the owner name for a language code such as "ar", "en-US" or "ur_PK". When that
+         * variant is null or blank, English, then Arabic, then Urdu is tried; null when none has
+         * text.
+         */
+        public String getOwnerName(String language) {
+            return pickLocalized(language, mOwnerAr, mOwnerEn, mOwnerUr);
+        }
+
         public String getShopAr() {
             return mShopAr;
         }
@@ -216,6 +239,15 @@
             mShopUr = shopUr;
         }
 
+        /**
+         * Returns the shop name for a language code such as "ar", "en-US" or "ur_PK". When that
+         * variant is null or blank, English, then Arabic, then Urdu is tried; null when none has
+         * text.
+         */
+        public String getShopName(String language) {
+            return pickLocalized(language, mShopAr, mShopEn, mShopUr);
+        }
+
         public String getSpecial() {
             return mSpecial;
         }
@@ -232,6 +264,52 @@
             mUpdatedAt = updatedAt;
         }
 
+        private String pickLocalized(String language, String arabic, String english, String urdu) {
+            String code = normalizeLanguage(language);
+            String requested;
+            if (LANGUAGE_ARABIC.equals(code)) {
+                requested = arabic;
+            } else if (LANGUAGE_URDU.equals(code)) {
+                requested = urdu;
+            } else {
+                requested = english;
+            }
+            if (hasText(requested)) {
+                return requested;
+            }
+            if (hasText(english)) {
+                return english;
+            }
+            if (hasText(arabic)) {
+                return arabic;
+            }
+            if (hasText(urdu)) {
+                return urdu;
+            }
+            return null;
+        }
+
+        private String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            int end = code.length();
+            int dash = code.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+            int underscore = code.indexOf('_');
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+            return code.substring(0, end);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
